In ClientTheme, blitTray and blitDeco each carry their own copy of the accent unpacking and the blend and shader colour setup, so a fix to one can silently miss the other. Keep that drawing sequence in one place. Item trays must look exactly as they do now: tinted by the exact accent at full alpha, also under the GOLD palette. Decorations must not change either.

blitTray is a complete textured draw of its own. It unpacks accent into three float channels, enables blending, sets the shader colour, pushes a pose, translates, scales by size / 18f, draws TRAY_TEX as an 18 by 18 region, and then resets the colour and blending. blitDeco begins with the same channel unpacking and the same two blend calls. If someone changes how state is set up or restored in one function, nothing reminds them to change the other.

The real difference between the two is the tint. blitDeco draws untinted when the palette is GOLD and accentOverride is 0, and otherwise raises red to at least 0.45 and green and blue to at least 0.35. blitTray always uses the plain accent at alpha 1f. Simply forwarding trays to blitDeco would therefore change their look. With an accent of 0xFFC9A227 under GOLD and no override, a tray is tinted about 0.79, 0.64, 0.15 today, but it would come out white. Under ICE, its red of 0x6E, about 0.43, would rise to 0.45.

So I give blitDeco a rawTint parameter that defaults to false, and I test it before the gold case. When it is true, the colour is ar, ag, ab with the alpha that was passed in. blitTray then becomes one call with TRAY_TEX, a square destination, an 18 by 18 texture, alpha 1f and rawTint = true. Both accents above keep the tint they have now, and existing blitDeco calls fall through to the same gold and floored branches as before. I also considered a separate helper for the shared state and pose work, but it would need the colour, the position and both scales as arguments, and both functions would have to be rebuilt around it. A single defaulted parameter states the one difference directly.

Geometry should match as well. A 16-pixel slot arrives as size 18 and has scale 1, and a 20-pixel slot arrives as 22 and has scale 22/18, about 1.22. I still have to check that the rest of blitDeco, with sx and sy at 1f, reduces to the same translate and scale. One edge does differ: blitDeco returns early when dstW or dstH is not positive, while blitTray has no such guard. Because the ORNATE caller passes size+2, only a slot size of -2 or less could reach that guard, and the program's trays are drawn at 16 and 20.

The comment above the gold check has to mention the exact-accent case, and the comment on blitTray has to say that it now goes through blitDeco. A useful check compares an ORNATE tray under GOLD without an override and under ICE, since those are two cases where a lost rawTint would show, and confirms that a decoration under GOLD stays untinted.

@@ -248,6 +248,7 @@
         alpha: Float,
         sx: Float = 1f,
         sy: Float = 1f,
+        rawTint: Boolean = false,
     ) {
         // Returning early also avoids touching blend or shader state.
         if (dstW <= 0 || dstH <= 0) return
@@ -256,11 +257,14 @@
         val ab = (accent and 0xFF) / 255f
         RenderSystem.enableBlend()
         RenderSystem.defaultBlendFunc()
-        // GOLD without an override draws the texture untinted. Other cases tint by the accent with
+        // rawTint applies the exact accent, with no floors and even under GOLD. Otherwise GOLD
+        // without an override draws the texture untinted, and other cases tint by the accent with
         // floors of 0.45 for red and 0.35 for green and blue. For ICE, red 0x6E/255 ≈ 0.43 is
         // raised to 0.45.
         val gold = palette == Palette.GOLD && ClientHudSettings.accentOverride == 0
-        if (gold) {
+        if (rawTint) {
+            RenderSystem.setShaderColor(ar, ag, ab, alpha)
+        } else if (gold) {
             RenderSystem.setShaderColor(1f, 1f, 1f, alpha)
         } else {
             RenderSystem.setShaderColor(
@@ -287,27 +291,12 @@
     }
 
     /**
-     * Unlike blitDeco, this tints by the raw accent with no channel floors and always at full
-     * alpha.
+     * Draws the tray through blitDeco, but tints by the raw accent with no channel floors, even
+     * under GOLD, and always at full alpha. At size 18 the scale is 1. The ORNATE caller passes
+     * size+2, so a 16-pixel slot draws at 18/18 = 1.
      */
     private fun blitTray(gg: GuiGraphics, x: Int, y: Int, size: Int) {
-        val ar = ((accent shr 16) and 0xFF) / 255f
-        val ag = ((accent shr 8) and 0xFF) / 255f
-        val ab = (accent and 0xFF) / 255f
-        RenderSystem.enableBlend()
-        RenderSystem.defaultBlendFunc()
-        RenderSystem.setShaderColor(ar, ag, ab, 1f)
-        val pose = gg.m_280168_()
-        pose.m_85836_()
-        pose.m_85837_(x.toDouble(), y.toDouble(), 0.0)
-        // At size 18 the scale is 1. The ORNATE caller passes size+2, so a 16-pixel slot draws at
-        // 18/18 = 1.
-        val scale = size / 18f
-        pose.m_85841_(scale, scale, 1f)
-        gg.m_280163_(TRAY_TEX, 0, 0, 0f, 0f, 18, 18, 18, 18)
-        pose.m_85849_()
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f)
-        RenderSystem.disableBlend()
+        blitDeco(gg, TRAY_TEX, x, y, size, size, 18, 18, 1f, rawTint = true)
     }
 
     /**
